Every feedback submission describes the device with its androidId, deviceId, imei and randomId, and there is no way to send the app and device details without them. We want an option, off unless asked for, that withholds these four identifiers from a submission while the model, brand and version details still go out. It should be possible to choose it when the details are created or later, to ask whether it is on, and to switch it off again. While it is on, reading an identifier gives null and its key is absent from the JSON. Without it, the JSON must stay exactly as it is.

This class is a plain holder, and its job is to become the appInfo form field. Fastjson builds that JSON from the getters, as the header comment says, so whatever a getter returns is what the server receives. The four identifier getters, for androidId, deviceId, imei and randomId, each return their field as it stands. Nothing in the class lets a caller say that a particular submission should go out with the device details but without the values that single out one device.

A caller can approximate this today by passing null for the four values, because the existing comment on the getters notes that fastjson by default leaves null properties out. That works, but it puts the knowledge of which properties count as identifiers on the caller, who then has to get four String positions right by hand. The holder is the better place for that decision, since it owns the names that become keys.

That null behaviour is also what makes the option cheap. If the four getters return null while the option is on, their keys disappear by the same route a missing value already takes. I need no serializer filter and no annotation, and no new shape of JSON appears: a submission without an imei key is already possible whenever the imei is null. Whether the server is content with all four absent at once still has to be checked before anyone turns the option on.

The obvious smaller solution is a method that sets the four fields to null. I decide against it because the class has setters. If someone clears the identifiers and a later call to setImei supplies a value, that value goes out again, and the result depends on call order. Clearing also destroys the values, so the choice cannot be undone. A boolean consulted on each read has neither problem: the setters keep storing what they are given, and the getters decide what leaves.

The boolean itself needs care, because a conventional accessor would change the JSON. With a getter starting with "is" or "get", fastjson would treat it as a property and add a key to every submission, including those that never use the option. So the query is called withholdsIdentifiers, which fastjson does not take for a property, and the field is private. The setter keeps the usual prefix, since a void method with a parameter contributes nothing when the object is written. I record the reason in the comments, because a tidy-minded rename would otherwise quietly alter what is sent.

There are two ways to turn the option on. FeedbackRepository creates the AppInfo directly inside the JSON.toJSONString call, so it has no variable on which to call a setter. A constructor that takes the choice as a tenth argument fits that style. It hands the nine Strings to the existing constructor in the same order and then stores the flag, so the assignments live in one place. The nine-argument constructor keeps its signature, and the flag starts as false there, which means the present call compiles and behaves as before.

To see the effect, take a deviceId of "d1", an androidId of "a1", a randomId of "r1" and an imei of "i1". With the present getters all four come back unchanged, and the JSON carries "imei":"i1" along with the other three. With the new getters and the option off, the helper hands back the same strings, so the JSON is the same. With the option on, the four getters return null and those four keys are missing, while the remaining properties are written from getters I do not touch.

A second example shows why reading time matters. Create the object with the option on, then call setImei("i2"). The field now holds "i2", yet getImei returns null and the key stays out. Call setIdentifiersWithheld(false) and getImei returns "i2", with the other identifiers available again too. Under the clearing approach the same sequence would have sent "i2" straight after the setter, and the other three would have been lost for good.

I include randomId with the other three. It could be argued that it should survive so that several submissions can be tied together, but a value that ties submissions together is just what someone choosing this option probably wants left out. A partial option would also be harder to explain than one that covers every identifier in the class. Model, brand, type and version details stay, as they are what makes feedback useful for diagnosis.

One consequence a caller will notice is that the getters answer null to everybody while the option is on, not only to fastjson. Code that reads getDeviceId for some other purpose has to expect that, which is why withholdsIdentifiers exists: it lets a reader tell a withheld value from one that was never known. The option also has to be chosen before the object is turned into JSON, since a string already produced does not change. Both points belong in the comments.

The header comment and the one about null properties need a sentence each, because the omission of nulls stops being a side remark and becomes something the class relies on. If somebody configures fastjson to write null values, the keys would reappear with null in them. The identifiers themselves would still be held back, so that failure is mild.

Tests should pin the default first: an object made with nine arguments serializes to the same keys and values as today, and in particular gains no key for the new flag. Then, with the option on, the four keys are absent and the others present, whichever way it was turned on. A last case should set an identifier after withholding, check that it stays hidden, switch the option off, and check that the newest value comes back.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of device and app details that FeedbackRepository fills in and serializes with
  * fastjson into the appInfo form field of a feedback submission. Fastjson builds the JSON from the
- * getters, so renaming a getter renames the key the server receives.
+ * getters, so renaming a getter renames the key the server receives. The four identifiers
+ * (androidId, deviceId, imei, randomId) can be withheld from a submission; their getters then
+ * return null and their keys are left out.
  */
 package cn.belvivo.feedback.Dto;
 
@@ -16,6 +18,12 @@
     private String mpType;
     private String osVersion;
     private String randomId;
+
+    /**
+     * Whether the four identifiers are held back. There is no "get" or "is" accessor on purpose:
+     * fastjson would write it out as an extra key.
+     */
+    private boolean identifiersWithheld;
 
     /**
      * Parameter order differs from field order, and all nine parameters are Strings, so a swapped
@@ -36,23 +44,41 @@
     }
 
     /**
+     * Same order as the nine-argument constructor, followed by the choice whether to withhold the
+     * four identifiers. Pass the real values either way; they are stored but not handed out.
+     */
+    public AppInfo(String deviceId, String androidId, String mpType, String mpModal,
+                   String mpBrand, String osVersion, String appVersion, String randomId, String imei,
+                   boolean identifiersWithheld) {
+        this(deviceId, androidId, mpType, mpModal, mpBrand, osVersion, appVersion, randomId, imei);
+        this.identifiersWithheld = identifiersWithheld;
+    }
+
+    /**
      * No field is checked for null, and fastjson by default leaves null-valued properties out of
-     * the JSON it writes.
+     * the JSON it writes. Withholding the identifiers relies on that: while it is on, this getter
+     * and those of deviceId, imei and randomId return null whatever the field holds.
      */
     public String getAndroidId() {
-        return this.androidId;
+        return unlessWithheld(this.androidId);
     }
 
     public String getAppVersion() {
         return this.appVersion;
     }
 
+    /**
+     * Null while the identifiers are withheld.
+     */
     public String getDeviceId() {
-        return this.deviceId;
+        return unlessWithheld(this.deviceId);
     }
 
+    /**
+     * Null while the identifiers are withheld.
+     */
     public String getImei() {
-        return this.imei;
+        return unlessWithheld(this.imei);
     }
 
     public String getMpBrand() {
@@ -71,8 +97,30 @@
         return this.osVersion;
     }
 
+    /**
+     * Null while the identifiers are withheld.
+     */
     public String getRandomId() {
-        return this.randomId;
+        return unlessWithheld(this.randomId);
+    }
+
+    /**
+     * Tells a withheld identifier from one that was never known. Named without an "is" prefix so
+     * that fastjson does not take it for a property.
+     */
+    public boolean withholdsIdentifiers() {
+        return this.identifiersWithheld;
+    }
+
+    /**
+     * Decided on each read instead of clearing the fields, so a setter called later cannot bring
+     * an identifier back, and the values are there again once the option is switched off.
+     */
+    private String unlessWithheld(String identifier) {
+        if (this.identifiersWithheld) {
+            return null;
+        }
+        return identifier;
     }
 
     public void setAndroidId(String androidId) {
@@ -85,6 +133,14 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Withholds the four identifiers or hands them out again; off by default. Has to be chosen
+     * before the object is turned into JSON.
+     */
+    public void setIdentifiersWithheld(boolean identifiersWithheld) {
+        this.identifiersWithheld = identifiersWithheld;
     }
 
     public void setImei(String imei) {
